A quote price list query can carry filters that rule each other out: a date range whose start is after its end, a validity end window that closes before the validity start window opens, or a main condition that cannot hold together with its scene condition. Nothing reports this today, so a query that can match nothing looks the same as one that found no data. Callers should be able to ask the query condition, through findFilterConflicts, which filters contradict each other and in what way. Existing setters, getters and stored values must behave as they do now.

The query condition for price lists is a plain holder. Its own header says that no field is checked or derived, and the comment on the date filters says outright that nothing checks whether a Start bound lies after its End bound. A caller can therefore build a condition that no price list can satisfy, and the object accepts it silently.

The consequence shows one step later. The service builds its page from this object and works with whatever filters it finds. With a contradictory condition the likely result is an empty page, which is also what a sensible condition gives when there is no data. The user cannot tell a mistyped range from a real absence, and the code in between has no easy way to tell them either.

The nested sceneCondition makes this harder to spot. It is the same type as the enclosing class, so one request can carry two full sets of filters. Each set may be sound alone while the pair is impossible. I assume the query applies both sets together, which is what a second set of conditions suggests, but that still has to be checked against the query itself before anyone acts on the cross-set results.

I want the check to live here because the rules concern relations between this object's fields: which two bounds form a pair, which dates belong together, and what the scene holds. If it sat in a caller, every other place that builds such a condition would have to repeat those pairings. The class already has all the inputs, so the check needs nothing from outside except the standard library.

I do not want to put the check into the setters. They are called one at a time, so a Start bound may legitimately arrive before the End bound that goes with it, and a setter that throws would depend on call order. It would also break callers that set such values without trouble today. A separate question, findFilterConflicts, leaves storing and reading exactly as they are and lets the caller choose when to ask.

The moment of asking matters. QuoteUtil turns the range strings into date pairs unless the string is "6", so before that step the LocalDate fields may be empty or about to be overwritten. I document that the method reads only the LocalDate pairs and belongs after that conversion. Trying to interpret the range strings here would duplicate a conversion that already has a home.

For the answer I prefer a small structured value over finished sentences. A caller probably wants to mark a form field or show text in the user's language, and neither works well with a fixed English message. So each FilterConflict carries a ConflictType and the two property names involved, with names from the nested set prefixed by "sceneCondition.". An empty list means no contradiction was found, which is a weaker claim than saying the query will return rows.

Take a condition with validStartDateStart 2024-06-30 and validStartDateEnd 2024-06-01. At present both values are stored and the object offers no sign that they are the wrong way round. With the new method the result holds one entry: REVERSED_RANGE, naming validStartDateStart and validStartDateEnd. If both bounds are 2024-06-01 the list is empty, because each bound covers a whole day and a one-day range is perfectly valid.

The second example needs the scene. Suppose the main condition has createTimeStart 2024-03-01 and createTimeEnd 2024-03-31, while the scene has only createTimeStart 2024-04-01. Neither set is wrong alone, and today nothing compares them. The new method returns NO_OVERLAP with createTimeEnd and sceneCondition.createTimeStart. Moving createTimeEnd to 2024-04-01 makes the windows share that day, and the entry disappears.

There is also a rule that links two different dates. A price list presumably never stops being valid before it starts, so a validity end window that closes before the validity start window opens cannot match. With validStartDateStart 2024-05-01 and validEndDateEnd 2024-04-30 the method reports VALID_END_BEFORE_START. I apply the same rule across the two sets, since the main condition may limit one date and the scene the other. Equal days pass, because a list may be valid for a single day.

A missing bound means the window is open on that side, so null never produces a conflict. A reversed window is different: comparing it with its neighbours would yield extra entries that all stem from the same mistake. I therefore leave reversed windows out of every later comparison, and the caller sees the cause once per window. If the main set and the scene are both reversed, each gets its own entry, as these are two separate things to correct.

The id filters need more caution than the dates. Principal and creator probably hold one person per price list, so two filled lists without a common id cannot both be met. A team can have several members, so two disjoint teamMember lists may still match the same price list. A department id may stand for the departments beneath it, so I do not compare ownDepartment either. The state flags stay out as well, because their permitted values are not defined in this class. A missed contradiction is cheaper than a false one.

Some limits are deliberate. Only the directly attached scene is examined, so a scene that itself holds a scene goes no deeper, and a condition that refers to itself cannot cause an endless walk. The method name starts with find, so it does not look like a bean property to a library that reads getters. No instance field is added, so the state the object carries stays as it is. The comments that claim the class has no checks must change, or they would be wrong.

Tests should pin the boundaries: equal bounds, bounds one day apart in each direction, and a null on either side. They should also cover the scene rules in both orders, with main before scene and scene before main, and confirm that a reversed window gives one entry and not several. For ids, a shared entry, no shared entry, an empty list and null each deserve a case, along with disjoint team members that must stay silent. A last case should show that calling the method changes none of the stored filters.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter, paging and permission inputs of a quote price list query as a mutable bean. It
- * has no logic beyond plain getters and setters and a toString. A caller fills the fields it needs
- * through setters, and the consumer reads them back through getters. Every field starts as null
- * except current and size, which start at 0. The object may carry a nested instance of itself in
- * sceneCondition as a second set of conditions. No field is checked or derived here, so any
- * validation must happen in the code that reads the fields.
+ * has plain getters and setters, a toString and one check, findFilterConflicts. A caller fills the
+ * fields it needs through setters, and the consumer reads them back through getters. Every field
+ * starts as null except current and size, which start at 0. The object may carry a nested instance
+ * of itself in sceneCondition as a second set of conditions. The setters check nothing;
+ * findFilterConflicts reports filters that rule each other out, and any other validation must
+ * happen in the code that reads the fields.
  */
 package com.garnedor.crm.transaction.quote.pricelist.quotepricelist.dto;
 
@@ -13,14 +14,22 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Its only override is toString; every other method just stores or returns one field.
+ * Its only override is toString. Apart from findFilterConflicts and the private helpers behind it,
+ * every other method just stores or returns one field.
  */
 public class QuotePriceListQuotepricelistdataset3 implements BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Put before the name of a filter that belongs to the nested scene condition.
+     */
+    private static final String SCENE_PREFIX = "sceneCondition.";
 
     /**
      * [nq] 排除的价目表id
@@ -59,8 +68,8 @@
     private List<Long> creator;
     /**
      * Each date filter is a Start/End pair bounding one date, and LocalDate has no time of day, so
-     * each bound covers a whole day; nothing here checks that a Start bound is not after its End
-     * bound.
+     * each bound covers a whole day. The setters accept a Start bound that is after its End bound;
+     * findFilterConflicts reports such a pair.
      */
     private LocalDate validStartDateStart;
     private LocalDate validStartDateEnd;
@@ -89,7 +98,8 @@
     private Long currentUserId;
     /**
      * Same type as the enclosing class, so one instance can hold another full set of filters; it
-     * is null unless set.
+     * is null unless set. findFilterConflicts compares it with this object, but does not go on to
+     * a scene condition inside the scene condition.
      */
     private QuotePriceListQuotepricelistdataset3 sceneCondition;
 
@@ -198,6 +208,17 @@
         this.creator = creator;
     }
 
+    /**
+     * An empty list counts as no filter here, like null, so only two filled lists can conflict.
+     */
+    private static void addDisjointIds(String filter, List<Long> own, List<Long> scene,
+                                       List<FilterConflict> conflicts) {
+        boolean bothFilled = own != null && !own.isEmpty() && scene != null && !scene.isEmpty();
+        if (bothFilled && Collections.disjoint(own, scene)) {
+            conflicts.add(new FilterConflict(ConflictType.NO_COMMON_ID, filter, SCENE_PREFIX + filter));
+        }
+    }
+
     public LocalDate getValidStartDateStart() {
         return validStartDateStart;
     }
@@ -270,6 +291,49 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    private DateWindow validStartWindow(String prefix) {
+        return new DateWindow(prefix + "validStartDate", validStartDateStart, validStartDateEnd);
+    }
+
+    private DateWindow validEndWindow(String prefix) {
+        return new DateWindow(prefix + "validEndDate", validEndDateStart, validEndDateEnd);
+    }
+
+    private DateWindow createTimeWindow(String prefix) {
+        return new DateWindow(prefix + "createTime", createTimeStart, createTimeEnd);
+    }
+
+    /**
+     * Checks the dates of this one set of filters, without looking at sceneCondition.
+     */
+    private void addDateConflicts(String prefix, List<FilterConflict> conflicts) {
+        DateWindow validStart = validStartWindow(prefix);
+        DateWindow validEnd = validEndWindow(prefix);
+        addReversed(validStart, conflicts);
+        addReversed(validEnd, conflicts);
+        addReversed(createTimeWindow(prefix), conflicts);
+        addEndBeforeStart(validEnd, validStart, conflicts);
+    }
+
+    private static void addReversed(DateWindow window, List<FilterConflict> conflicts) {
+        if (window.reversed()) {
+            conflicts.add(new FilterConflict(ConflictType.REVERSED_RANGE,
+                    window.filter + "Start", window.filter + "End"));
+        }
+    }
+
+    /**
+     * A price list cannot stop being valid before it starts, so the end window must not close
+     * before the start window opens. The same day is fine: the list is then valid for one day.
+     */
+    private static void addEndBeforeStart(DateWindow validEnd, DateWindow validStart,
+                                          List<FilterConflict> conflicts) {
+        if (validEnd.endsBefore(validStart)) {
+            conflicts.add(new FilterConflict(ConflictType.VALID_END_BEFORE_START,
+                    validEnd.filter + "End", validStart.filter + "Start"));
+        }
+    }
+
     public String getValidStartDateRangeData() {
         return validStartDateRangeData;
     }
@@ -310,6 +374,36 @@
         this.sceneCondition = sceneCondition;
     }
 
+    /**
+     * Compares this object with its scene condition, taking both sets to apply together.
+     * teamMember is left out because one price list can have several members, ownDepartment because
+     * a department may stand for those below it, and the state flags because their values are not
+     * defined in this class.
+     */
+    private void addSceneConflicts(List<FilterConflict> conflicts) {
+        DateWindow validStart = validStartWindow("");
+        DateWindow validEnd = validEndWindow("");
+        DateWindow sceneValidStart = sceneCondition.validStartWindow(SCENE_PREFIX);
+        DateWindow sceneValidEnd = sceneCondition.validEndWindow(SCENE_PREFIX);
+        addDisjointWindows(validStart, sceneValidStart, conflicts);
+        addDisjointWindows(validEnd, sceneValidEnd, conflicts);
+        addDisjointWindows(createTimeWindow(""), sceneCondition.createTimeWindow(SCENE_PREFIX), conflicts);
+        addEndBeforeStart(validEnd, sceneValidStart, conflicts);
+        addEndBeforeStart(sceneValidEnd, validStart, conflicts);
+        addDisjointIds("principal", principal, sceneCondition.principal, conflicts);
+        addDisjointIds("creator", creator, sceneCondition.creator, conflicts);
+    }
+
+    private static void addDisjointWindows(DateWindow own, DateWindow scene, List<FilterConflict> conflicts) {
+        if (own.endsBefore(scene)) {
+            conflicts.add(new FilterConflict(ConflictType.NO_OVERLAP,
+                    own.filter + "End", scene.filter + "Start"));
+        } else if (scene.endsBefore(own)) {
+            conflicts.add(new FilterConflict(ConflictType.NO_OVERLAP,
+                    own.filter + "Start", scene.filter + "End"));
+        }
+    }
+
     public PermissionDto getPermissionDto() {
         return permissionDto;
     }
@@ -324,6 +418,22 @@
 
     public void setQuotePriceListpriceListNameFullLike(String quotePriceListpriceListNameFullLike) {
         this.quotePriceListpriceListNameFullLike = quotePriceListpriceListNameFullLike;
+    }
+
+    /**
+     * Lists the filters that rule each other out, first within this object, then within its scene
+     * condition, then between the two. An empty list means that no contradiction was found, not
+     * that the query will return rows. Only the LocalDate pairs are read, not the range strings, so
+     * call this after the range strings have been turned into dates. Nothing is changed.
+     */
+    public List<FilterConflict> findFilterConflicts() {
+        List<FilterConflict> conflicts = new ArrayList<>();
+        addDateConflicts("", conflicts);
+        if (sceneCondition != null) {
+            sceneCondition.addDateConflicts(SCENE_PREFIX, conflicts);
+            addSceneConflicts(conflicts);
+        }
+        return conflicts;
     }
 
     @Override
@@ -336,5 +446,84 @@
         "}";
     }
 
-
+    /**
+     * The ways in which two filters can rule each other out.
+     */
+    public enum ConflictType {
+        /**
+         * The Start bound of a date filter is after its End bound.
+         */
+        REVERSED_RANGE,
+        /**
+         * The validity end window closes before the validity start window opens.
+         */
+        VALID_END_BEFORE_START,
+        /**
+         * This object and its scene condition limit the same date to windows that share no day.
+         */
+        NO_OVERLAP,
+        /**
+         * This object and its scene condition limit the same person to lists that share no id.
+         */
+        NO_COMMON_ID
+    }
+
+    /**
+     * One contradiction. The two filters are given by property name, with "sceneCondition." in
+     * front when they belong to the scene condition, so a caller can choose its own wording.
+     */
+    public static final class FilterConflict {
+
+        private final ConflictType type;
+        private final String firstFilter;
+        private final String secondFilter;
+
+        private FilterConflict(ConflictType type, String firstFilter, String secondFilter) {
+            this.type = type;
+            this.firstFilter = firstFilter;
+            this.secondFilter = secondFilter;
+        }
+
+        public ConflictType getType() {
+            return type;
+        }
+
+        public String getFirstFilter() {
+            return firstFilter;
+        }
+
+        public String getSecondFilter() {
+            return secondFilter;
+        }
+    }
+
+    /**
+     * A Start/End pair with both days included; a null bound leaves that side open.
+     */
+    private static final class DateWindow {
+
+        private final String filter;
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private DateWindow(String filter, LocalDate start, LocalDate end) {
+            this.filter = filter;
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean reversed() {
+            return start != null && end != null && start.isAfter(end);
+        }
+
+        /**
+         * False when either window is reversed, so that one mistake is not reported again.
+         */
+        private boolean endsBefore(DateWindow other) {
+            if (reversed() || other.reversed()) {
+                return false;
+            }
+            return end != null && other.start != null && end.isBefore(other.start);
+        }
+    }
 }
